A track item accepts a language, genre, remark, lyric and cover, but silently throws all five away, so nothing can show or use them later. The parsers already pass details such as bitrate and sample rate through these setters. Keep each value exactly as it was given and make it readable from the item afterwards, without changing how existing setter calls are written.

The setters setLanguage, setGenre, setRemark, setLyric and setCover all have empty bodies. Each takes a String and returns, and the comment above them says outright that the values are not stored. That matters because the callers pass real data: one album parser sends the bitrate through setGenre, the file format through setCover and the cdnpre value through setRemark, while another sends the bit precision through setLanguage and the sample rate through setLyric. All of it is gone as soon as the setter returns.

The need is simply for somewhere to keep these values and a way to read them. I give the class five private String fields next to needCharge, let each setter assign its own, and add a plain getter for each. With the present code, setGenre("320") changes nothing on the item and there is no stored genre to ask for. With the new lines, the same call leaves "320" in genre and getGenre() returns "320". Likewise setLyric("96000") has no effect today, and afterwards getLyric() returns "96000".

The setter names do not match what the parsers put in them, since a genre that holds a bitrate reads oddly. I considered adding better named setters, but then the parsers would have to change too, and the existing names would still discard what they are given. Keeping the signatures means every existing call compiles as it stands and starts to be useful. I also considered joining the values into one display string, but the setters receive bare strings with no unit, so the item would have to guess at units and at what each source means by a field. That choice belongs to whoever displays the track.

The values are held without parsing, trimming or defaulting. A setter that is never called leaves its getter returning null, which is the ordinary default for a String field, and an empty string from a parser comes back as an empty string. A reader can therefore tell "never supplied" from "supplied but blank", and code that displays these values has to cope with both. Calling a setter twice keeps the later value. None of the five goes into the Music object, and I say so in the comment, because someone who finds the values stored might otherwise expect toMusic to carry them over. The old comment about empty bodies becomes false, so it has to be rewritten along with the setters.

A test should set five different strings and check that each getter returns its own, which would catch a crossed assignment among such similar methods. It should also check null on a fresh item and that an empty string survives. One thing still has to be checked: BaseVinylItem probably declares no getters with these names, but if it does, the new ones would override them, and the return types would need to agree.

@@ -28,6 +28,11 @@
     private String extra;   //标记文件大小
     private int level;
     private boolean needCharge;
+    private String language;
+    private String genre;
+    private String remark;
+    private String lyric;
+    private String cover;
     /**
      * Created on the first unproxied toMusic call and reused afterwards, so later calls return
      * that same object with its fields overwritten.
@@ -87,22 +92,48 @@
     }
 
     /**
-     * These five setters have empty bodies, so language, genre, remark, lyric and cover are not
-     * stored.
+     * Language, genre, remark, lyric and cover are kept exactly as given and can be read back
+     * through their getters, which return null until a value is set. toMusic does not copy them
+     * into the Music object.
      */
     public void setLanguage(String language) {
+        this.language = language;
     }
 
     public void setGenre(String genre) {
+        this.genre = genre;
     }
 
     public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setLyric(String lyric) {
+        this.lyric = lyric;
     }
 
     public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getLyric() {
+        return lyric;
+    }
+
+    public String getCover() {
+        return cover;
     }
 
     public void setPayType(String payType) {
